When a radio button shows the wrong color, RadioButtonColors gives little help. Printed in a log or a failed assertion, it shows only a class name and a hash, so nobody can tell which of the four colors is wrong or whether one was left unspecified. The fade toward the selected color also appears in animation tooling under the generic default name, indistinguishable from any other color animation. Make the printed form state each color by its property name, with unspecified ones called out plainly, and make the fade identifiable. Colors and animation behavior must stay as they are.

RadioButtonColors holds four colors, one for each combination of selected and enabled, and it compares by value: hashCode folds the fields together with the multiplier 31. What it lacks is any readable account of those values. The class does not override toString, so it falls back on the default form, which is the class name, an at sign and the hash in hexadecimal. That number is derived from the colors but cannot be turned back into them by a person reading a log.

The cost shows most clearly where two instances are compared. Suppose a test expects one set of colors and receives another that differs only in unselectedDisabledColor. Today the failure text holds the same class name twice with two different hexadecimal numbers, and nothing points at the disabled, unselected slot. With the new text both sides list four named entries, the first three read the same and the fourth differs, so the reader goes straight to the right property.

The second example is a color nobody filled in. Take an instance built with Color.Red as selectedEnabledColor and Color.Unspecified as selectedDisabledColor. Today that prints as a name and a hash like any other. Under the new lines the text starts with RadioButtonColors(selectedEnabledColor=, followed by the text Color itself gives for red, and then selectedDisabledColor=Unspecified. I spell that word out instead of passing the value to Color's own toString, because that would probably print component numbers and could be mistaken for a real transparent color. A missing value and a transparent one call for different fixes, so they should not look alike.

For every specified color I keep Color's own text and do not convert to a packed hexadecimal value. Hexadecimal would be shorter, but packing to eight bits per channel can round, and two instances that equals treats as different could then print the same. A diagnostic that hides the very difference being hunted is worse than a long one. The entries follow the order in which hashCode visits the fields.

The other gap is the fade. The call to animateColorAsState passes a target and a spec but no label, so the animation takes the library's default, which is shared by every color animation that leaves it out. On a screen with several of them, an inspector cannot say which one belongs to a radio button. Passing a label fixes that without touching the target or the DefaultEffects spec, so the color and its timing are untouched.

I considered building the label from the enabled flag, so that the tooling would also show which selected color is in play. I reject that because the label is probably read only when the animation is first remembered. A button that becomes disabled while it stays selected would go on carrying the enabled label, and a stale name misleads more than a plain one. A fixed label is correct for the whole life of the animation. The unselected branch does not animate, so there is nothing there to name.

I also decide against writing log lines from radioColor. It runs inside composition and can be called again on any recomposition, so a log call there would be noisy and would add a side effect to a function that only picks a color. A good toString lets whoever investigates log the instance once, at a place of their choosing, and it also serves debuggers and assertion messages.

A caller will notice one thing: converting an instance to a string gives different text. Code that relies on the old form is unlikely, since it only exposed a hash, but the new documentation says the text is for people and should not be parsed. The description at the top of the source also needs to mention both aids. A test should build an instance with four distinct colors and check that each property name is followed by its own color, which would catch two swapped entries. Another should leave one color unspecified and expect the word Unspecified in that slot only.

@@ -1,7 +1,9 @@
 /*
  * Holds the four radio button colors, one for each combination of selected and enabled. radioColor
  * picks one inside composition and animates only toward a selected state. copy overrides
- * individual colors, and equals and hashCode compare all four by value.
+ * individual colors, and equals and hashCode compare all four by value. For diagnosis, toString
+ * lists every color by name, and the animation in radioColor carries a label of its own so that
+ * animation tooling can tell it apart from other color animations.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 
 class RadioButtonColors(
@@ -61,7 +64,10 @@
             // state fades toward the new color.
             animateColorAsState(
                 targetValue = target,
-                animationSpec = MotionSchemeKeyTokens.DefaultEffects.value()
+                animationSpec = MotionSchemeKeyTokens.DefaultEffects.value(),
+                // Shown by animation tooling. It is the same for enabled and disabled, because the
+                // animation outlives a change of enabled while the button stays selected.
+                label = "RadioButtonColor"
             )
         } else {
             // Keeps the returned State pointing at the latest target across recompositions.
@@ -100,4 +106,32 @@
         result = 31 * result + unselectedDisabledColor.hashCode()
         return result
     }
+
+    /**
+     * Returns a description of these colors for logs, assertion messages and debuggers.
+     *
+     * Each color is listed under its property name, so it is clear which combination of selected
+     * and enabled a value belongs to. A color equal to [Color.Unspecified] reads as `Unspecified`.
+     * The text is meant for people and may change, so it should not be parsed.
+     */
+    override fun toString(): String {
+        // Lists the same four fields that equals compares, in the same order, so the descriptions
+        // of two unequal instances can be read side by side.
+        return "RadioButtonColors(" +
+            "selectedEnabledColor=${describe(selectedEnabledColor)}, " +
+            "selectedDisabledColor=${describe(selectedDisabledColor)}, " +
+            "unselectedEnabledColor=${describe(unselectedEnabledColor)}, " +
+            "unselectedDisabledColor=${describe(unselectedDisabledColor)})"
+    }
+
+    /**
+     * Names an unspecified color outright, so that it is not mistaken for a transparent one. Any
+     * other color keeps its own full text, because a packed hex value could round away a difference.
+     */
+    private fun describe(color: Color): String =
+        if (color.isUnspecified) {
+            "Unspecified"
+        } else {
+            color.toString()
+        }
 }
